The lifecycle base only pushes events to listeners. Code that registers partway through the activity's life has no way to learn where the activity already stands. A task that registers after onStart never hears onStarted. One that registers after onStop or onDestroy waits for a callback that has already passed. Those listeners then guess, or hang on to a dead activity.

The base class should remember which lifecycle stage it last forwarded and let anyone ask for it, including code running off the main thread. It should also offer a simple "has it reached at least this stage" check.

Right now LifecycleActivity keeps a CopyOnWriteArrayList of listeners. Each of onCreate, onStart, onStop and onDestroy calls its superclass step and then walks a snapshot of that list. The only thing a listener ever learns is the callback being delivered at that moment. Nothing records which callbacks have already happened. The header comment is explicit: a listener added or removed during a notification only takes effect from the next callback on.

That is fine for listeners registered before onCreate, but that is not how the class is used. TaskRunner's ProgressTask registers itself in its constructor by calling addLifecycleListener(this), and it is created whenever work is started. By then the activity has almost certainly been created and started. ProgressTask overrides onStarted, onStopped and onDestroyed, so it clearly cares about those stages, but it cannot tell whether the activity is already started. If it is constructed while the activity is stopped, it cannot tell whether onStopped already happened. If it is constructed after destruction, it will never get onDestroyed and never remove itself. The cause is simply that the class throws away the stage once the loop ends.

I want the activity to carry its current stage as state and expose it through a public getter, plus an "at least" comparison. I considered replaying missed callbacks to a newly added listener inside addLifecycleListener. That would silently change what ProgressTask gets today. It would receive onCreated and onStarted synchronously from inside its own constructor, before the constructor finishes. Its onStarted does real work, so that is a behaviour change callers would notice and have to audit. Exposing the state changes nothing for existing listeners: callbacks arrive exactly as before, in the same order. Code that needs to catch up can ask.

For the representation I use a public nested enum, LifecycleState, with the constants DESTROYED, INITIALIZED, CREATED and STARTED, declared in that order. A stop moves the stage from STARTED back to CREATED rather than to a separate STOPPED value, because a stopped activity can be started again. That keeps the ordering meaningful: a later constant always means the activity is further along and usable. DESTROYED sorts first because a destroyed activity is further from usable than one that has not been created yet. With that ordering the enum's own isAtLeast is a single compareTo against the ordinal. The activity's isLifecycleAtLeast just delegates to it.

Where the stage is written matters. In every callback I set it after the super call and before the listener loop. That way a listener handed the activity in onStarted reads STARTED, and one in onStopped reads CREATED. One in onDestroyed reads DESTROYED, which matches the existing comment that listeners see an activity that has already gone through destruction; I extend that comment to mention the stage. Subclasses that override these methods and call super first still get the same order. BaseActivity's onStart and onStop and MainActivity's onCreate are examples. In their own code after super returns, the stage already reflects the callback they are in. During the superclass step itself, for example while fragments are restored inside super.onCreate, the getter still reports INITIALIZED. That is consistent with "the last stage this class has forwarded". If super.onCreate throws, the stage never advances, which is also honest.

The field is volatile. It is only ever written from the lifecycle callbacks on the main thread. But ProgressTask is a Runnable, and that work probably runs elsewhere and may want to check whether the activity is still around. A volatile reference read is enough for a single writer and needs no lock. No compound update happens, only plain assignments of a constant.

For names, I avoid anything that collides with the framework. Activity already has isDestroyed, and ComponentActivity has getLifecycle. getLifecycleState and isLifecycleAtLeast clash with neither, and a nested enum called LifecycleState does not shadow anything the subclasses use. The listener interface, EmptyLifecycleListener, addLifecycleListener and removeLifecycleListener keep their signatures. CropFragment, TaskRunner and the two activity subclasses compile and behave exactly as they do today.

Here are two concrete cases. Suppose an activity is created, started, then stopped, and only then a ProgressTask is constructed. Today that task has no way to find out anything; it just waits for the next onStarted. With the new state, getLifecycleState() returns CREATED, isLifecycleAtLeast(CREATED) is true and isLifecycleAtLeast(STARTED) is false. The task can tell the activity is alive but in the background. Now suppose the activity has run onDestroy. getLifecycleState() returns DESTROYED and isLifecycleAtLeast(INITIALIZED) is false. A latecomer can see there is nothing to wait for and skip registering.

Edge cases are few. A fresh instance before onCreate reports INITIALIZED, so isLifecycleAtLeast(INITIALIZED) is true but isLifecycleAtLeast(CREATED) is false. Repeated start and stop cycles alternate between STARTED and CREATED without ever passing through a separate value. Once DESTROYED is reached nothing in the class moves it again, since onDestroy is the last callback forwarded.

A test should drive an instance through create, start, stop, start, stop and destroy, and assert the stage after each step. It should also assert what a listener reads from the passed activity inside each callback, for instance STARTED inside onStarted and DESTROYED inside onDestroyed. Finally it should check isLifecycleAtLeast at the boundaries: STARTED against STARTED is true, CREATED against STARTED is false, and DESTROYED against INITIALIZED is false.

@@ -46,8 +46,33 @@
         }
     }
 
+    /**
+     * Where the activity stands in the callbacks this class forwards. The constants are ordered
+     * so that a later one means the activity is further along: DESTROYED comes first because a
+     * destroyed activity is further from being usable than one not yet created, and onStop moves
+     * the activity back from STARTED to CREATED because it may be started again.
+     */
+    public static enum LifecycleState {
+        /** onDestroy has run; no further callbacks follow. */
+        DESTROYED,
+        /** The activity exists but onCreate has not run yet. */
+        INITIALIZED,
+        /** onCreate has run and the activity is not started, either not yet or again after onStop. */
+        CREATED,
+        /** onStart has run and onStop has not run since. */
+        STARTED;
+
+        public boolean isAtLeast(LifecycleState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
     // A listener may remove itself while it is being notified (TaskRunner's task does on destroy).
     private final CopyOnWriteArrayList<LifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
+
+    // Written only from the lifecycle callbacks on the main thread; volatile so that work running
+    // elsewhere, such as a TaskRunner task, reads the latest stage.
+    private volatile LifecycleState lifecycleState = LifecycleState.INITIALIZED;
 
     public void addLifecycleListener(LifecycleListener lifecycleListener) {
         // The contains check means a listener registered twice is still notified only once per
@@ -61,9 +86,24 @@
         lifecycleListeners.remove(lifecycleListener);
     }
 
+    /**
+     * Returns the stage of the last callback this class has forwarded. A listener registered
+     * after a callback has run never receives it, so it can ask here instead, for example to
+     * learn that the activity is already started or already destroyed.
+     */
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /** True when the activity has reached at least the given stage and not fallen below it. */
+    public boolean isLifecycleAtLeast(LifecycleState state) {
+        return lifecycleState.isAtLeast(state);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lifecycleState = LifecycleState.CREATED;
         // Listeners registered during this onCreate dispatch are not in the snapshot being
         // iterated and are not called here.
         for (LifecycleListener lifecycleListener: lifecycleListeners) {
@@ -74,8 +114,9 @@
     @Override
     protected void onDestroy() {
         // super.onDestroy runs before the listeners, so each listener receives an activity that
-        // has already gone through destruction.
+        // has already gone through destruction and whose lifecycle state is already DESTROYED.
         super.onDestroy();
+        lifecycleState = LifecycleState.DESTROYED;
         for (LifecycleListener lifecycleListener: lifecycleListeners) {
             lifecycleListener.onDestroyed(this);
         }
@@ -84,6 +125,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        lifecycleState = LifecycleState.STARTED;
         for (LifecycleListener lifecycleListener: lifecycleListeners) {
             lifecycleListener.onStarted(this);
         }
@@ -92,6 +134,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped activity may be started again, so it falls back to CREATED.
+        lifecycleState = LifecycleState.CREATED;
         for (LifecycleListener lifecycleListener: lifecycleListeners) {
             lifecycleListener.onStopped(this);
         }
